The listing-declaration view decides how to show a missing value over and over. The "--" text and the check that leads to it are written out again for every company field, both dates and all nine row labels, and the date pattern is written twice. Changing the fallback or the date format means finding every copy, and one missed row would quietly look different from the rest. Each of these decisions should live in one place, with the rows reading as a plain list. What users see, and how the host screen drives the view, must stay exactly the same.

The value section of this view turns each field of `declareInfo` into a display string. Six of those fields are plain text, and each has its own `TextUtils.isEmpty` ternary that calls the getter once for the check and again for the result. The two dates follow a second shape: a null check, then `DateUtil.format` over a `new Date`, with "yyyy-MM-dd" spelled out both times. The label section has a third shape, nine assignments that each index `titles` twice around a null check.

The cause is simply that the fallback has no name. "--" appears as a literal in all seventeen of those expressions, so the rule that a blank row shows two dashes exists only as a convention repeated by hand. The ternaries are also long enough that a wrong getter in the second half of a line would be easy to overlook, since the check and the result are two separate calls that merely ought to match.

I start with two private constants, `PLACEHOLDER` and `DATE_PATTERN`. That alone would remove the repeated literals but would leave the repeated conditions, which are the larger part of the noise. So I also add two small private static helpers. `textOrPlaceholder` takes a string and applies the null-or-empty rule, and `dateOrPlaceholder` takes a nullable timestamp and applies the null rule plus the formatting. Each getter is then named once per row.

I keep the two helpers separate because the rules differ in what counts as missing. Text is missing when it is null or empty; a date is missing only when it is null. A timestamp of zero is a real value to the present code and has to remain one. Formatting first and passing the result through the text helper would not do either, because a null timestamp would have to be unboxed before the fallback was reached.

For the labels I put the nine title views into a local array in the order their indexes have today, company name first and law firm last, and loop over it. The loop is bounded by the number of views, not by `titles.length`, so exactly the same nine entries are read. If `titles` ever had fewer entries it would fail with an index error as it does now, and extra entries would still be ignored. The existing early return for a null or empty `titles` stays ahead of the loop.

The label rule is deliberately not routed through `textOrPlaceholder`. Today a label falls back only when the entry is null, so an empty label would be set as empty text. Sharing the text helper would turn that into "--", a small change in behaviour that a cleanup has no business making. With the loop there is only one such ternary left, so keeping the narrower check costs almost nothing.

Some examples. With an issuer name of null, the present line yields "--", and `textOrPlaceholder(null)` yields "--" as well. With an industry of "" both give "--", and with a sponsor of "ABC" both give "ABC". A null acceptance date gives "--" either way, while a timestamp of 0L goes through `new Date(0)` in both forms and comes out as "1970-01-01" in a UTC time zone. For the labels, index 3 reaches `amountTitle` before and after, and a null there would show "--" in both.

The financing amount is the one row I leave as it stands. It goes straight to `TextFormatter.formatLargeNumber` with no fallback at this point, and whatever that formatter does with a missing amount is its own decision. Wrapping its result would add a rule that does not exist today. The local variables also stay, so all the strings are still computed before the first `setText` runs. The one difference underneath is that each getter is called once where it could be called twice, which should not matter for what are probably plain model accessors.

The helper parameter for dates is `Long`. The present code compares the getter with null and then hands it to `new Date` as a millisecond timestamp, so a boxed long is the type that fits, though the model's declaration is worth a glance when compiling. The remark about millisecond timestamps moves to that helper, since that is where the conversion now happens. The comment above the text rows remains correct. No public method changes, so the fragment that sets the quote, shows the empty state and passes in the info, link flag and URL goes on working as before.

A test should pin the results and not the helpers. I would set a quote, pass an info object whose text fields mix null, empty and filled values with one date null and one set, and compare the value views against the expected strings. A second check should read all nine label views in order after the quote is set, because a swapped pair in the new array is a mistake this refactor could introduce without any compile error.

@@ -28,6 +28,12 @@
 import java.util.Date;
 
 public class F10KCBDeclareInfoView extends LinearLayout {
+
+    /**
+     * Shown in place of a value or label that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     private LinearLayout contentLayout;
@@ -111,17 +117,15 @@
         emptyView.setVisibility(GONE);
 
         // Null and empty strings both become "--", so a blank field still occupies its row.
-        String name = TextUtils.isEmpty(declareInfo.getIssuerFullName()) ? "--" : declareInfo.getIssuerFullName();
-        String industry = TextUtils.isEmpty(declareInfo.getCsrcIndustry()) ? "--" : declareInfo.getCsrcIndustry();
-        String auditStatus = TextUtils.isEmpty(declareInfo.getAuditStatus()) ? "--" : declareInfo.getAuditStatus();
+        String name = textOrPlaceholder(declareInfo.getIssuerFullName());
+        String industry = textOrPlaceholder(declareInfo.getCsrcIndustry());
+        String auditStatus = textOrPlaceholder(declareInfo.getAuditStatus());
         String amount = TextFormatter.formatLargeNumber(declareInfo.getAmountOfFinancing());
-        // Both dates are read as millisecond timestamps through java.util.Date and shown as
-        // "yyyy-MM-dd". A null timestamp becomes "--".
-        String dateOfAcceptance = declareInfo.getDateOfAcceptance() != null ? DateUtil.format(new Date(declareInfo.getDateOfAcceptance()), "yyyy-MM-dd") : "--";
-        String updateTime = declareInfo.getUpdateDate() != null ? DateUtil.format(new Date(declareInfo.getUpdateDate()), "yyyy-MM-dd") : "--";
-        String recommend = TextUtils.isEmpty(declareInfo.getSponsorOrg()) ? "--" : declareInfo.getSponsorOrg();
-        String account = TextUtils.isEmpty(declareInfo.getCpas()) ? "--" : declareInfo.getCpas();
-        String law = TextUtils.isEmpty(declareInfo.getLawFirm()) ? "--" : declareInfo.getLawFirm();
+        String dateOfAcceptance = dateOrPlaceholder(declareInfo.getDateOfAcceptance());
+        String updateTime = dateOrPlaceholder(declareInfo.getUpdateDate());
+        String recommend = textOrPlaceholder(declareInfo.getSponsorOrg());
+        String account = textOrPlaceholder(declareInfo.getCpas());
+        String law = textOrPlaceholder(declareInfo.getLawFirm());
 
         companyNameView.setText(name);
         industryView.setText(industry);
@@ -155,6 +159,21 @@
     }
 
     /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static String textOrPlaceholder(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Reads the value as a millisecond timestamp through java.util.Date and formats it with
+     * DATE_PATTERN. Only a null timestamp becomes the placeholder.
+     */
+    private static String dateOrPlaceholder(@Nullable Long timestamp) {
+        return timestamp != null ? DateUtil.format(new Date(timestamp), DATE_PATTERN) : PLACEHOLDER;
+    }
+
+    /**
      * Copies titles into the nine label views. It runs only once a non-null quote is set, and a
      * null entry shows as "--".
      */
@@ -167,15 +186,15 @@
         if (titles == null || titles.length <= 0) {
             return;
         }
-        companyNameTitle.setText(titles[0] == null ? "--" : titles[0]);
-        industryTitle.setText(titles[1] == null ? "--" : titles[1]);
-        statusTitle.setText(titles[2] == null ? "--" : titles[2]);
-        amountTitle.setText(titles[3] == null ? "--" : titles[3]);
-        dateTitle.setText(titles[4] == null ? "--" : titles[4]);
-        updateTitle.setText(titles[5] == null ? "--" : titles[5]);
-        recommendTitle.setText(titles[6] == null ? "--" : titles[6]);
-        accountTitle.setText(titles[7] == null ? "--" : titles[7]);
-        lawTitle.setText(titles[8] == null ? "--" : titles[8]);
+        // Listed in the same order as titles, so each label is paired with its view by index.
+        TextView[] titleViews = new TextView[]{
+                companyNameTitle, industryTitle, statusTitle,
+                amountTitle, dateTitle, updateTitle,
+                recommendTitle, accountTitle, lawTitle
+        };
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setText(titles[i] == null ? PLACEHOLDER : titles[i]);
+        }
     }
 
     /**
